Picking a point on the map and applying it are currently one step: a single tap moves the marker and immediately mocks the providers, saves the point and sends it on. There is no way to drop the marker somewhere by hand, look at it, and only then commit. That preview is only possible by going through the address search. A long press on the map should move the marker and camera without applying anything. The point should then be applied, as today, by tapping the marker or using Set Location.

Today setGoogleMap registers three map listeners: marker click, map click and my-location change. The map-click listener moves myMarker and, in the same step, calls both provider mock methods, calls changeLocation, writes MOCK_LOCATION plus the latitude/longitude pair into the "FakeGps" preferences and calls sendToBstCommand. An accidental or exploratory tap therefore changes the device's mocked position at once. The only non-committing way to move the marker is setMarker. That runs when the search dialog calls back, and it only recentres the camera, moves the marker, shows the toast_set_location toast and dismisses the dialog. Nothing on the map itself offers that same "place but don't apply" behaviour.

The preview behaviour already exists inside setMarker, mixed with the dialog dismissal. I will pull the camera move, marker move and toast into a private helper, previewLocation, that takes a LatLng. setMarker then builds the LatLng from its two Doubles, calls the helper, and still dismisses addressSearchDialogFragment afterwards, so the search flow behaves exactly as before. In setGoogleMap I register an AMap.OnMapLongClickListener whose callback just calls previewLocation. I prefer this to adding a separate "preview mode" toggle for the existing tap listener. A toggle would need extra state and UI, and it would change what a plain tap does today. A long press keeps the current tap semantics and reuses a path the search dialog already relies on. Committing needs nothing new: the marker-click listener applies marker.getPosition(), and onSetLocation applies myMarker.getPosition(), so both pick up a previewed position unchanged.

Some edge cases. setGoogleMap assigns myMarker before it registers the listeners, so the long-press callback always has a marker to move. setGoogleMap can run more than once, but each call replaces the listener on the map rather than stacking one. After a long press, a normal tap elsewhere still applies that tapped point and simply discards the preview, which matches today's tap behaviour. The Javadoc of setGoogleMap lists the listeners it registers, so it has to mention the long-click one too. The comments around setMarker and the map-click listener stay accurate.

Take a long press at (31.23, 121.47). With the present lines, no long-click listener is registered, so the map probably ignores it and the marker stays put. With the new lines, the camera jumps to (31.23, 121.47) at getCurrentZoomLevel(), so 15 for a maximum of 20. The marker moves there and the toast appears, while "location", "latitude" and "longitude" in "FakeGps" keep their old values and sendToBstCommand is not called. A search result of (39.9, 116.4) gives the same camera, marker and toast as before, followed by the dismiss.

A test should check that setMarker still moves the marker and dismisses the dialog. It should also check that a preview leaves the stored mode and pair untouched. Existing callers such as onSearch(null) and onManual(null) do not touch this path and keep working.

@@ -174,15 +174,22 @@
 	 */
 	@Override
 	public void setMarker(Double latitude, Double longitude) {
-		LatLng latLng = new LatLng(latitude, longitude);
+		previewLocation(new LatLng(latitude, longitude));
+
+		// addressSearchDialogFragment is set in onSearch, which must have run before the dialog
+		// can call back here.
+		addressSearchDialogFragment.dismiss();
+
+	}
+
+	/**
+	 * Recentres the camera on the point and moves the existing marker there without mocking the
+	 * providers or saving anything; used by the search dialog and by a long press on the map.
+	 */
+	private void previewLocation(LatLng latLng) {
 		globalGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getCurrentZoomLevel()));
 		myMarker.setPosition(latLng);
 		Toast.makeText(this, getString(R.string.toast_set_location), Toast.LENGTH_LONG).show();
-
-		// addressSearchDialogFragment is set in onSearch, which must have run before the dialog
-		// can call back here.
-		addressSearchDialogFragment.dismiss();
-
 	}
 	/**
 	 * Removes any earlier "AddressSearch" dialog in the same transaction before showing a new one,
@@ -641,7 +648,8 @@
 
 	/**
 	 * Each call adds another marker and points myMarker at it, pushes the point to the blue dot,
-	 * and registers the marker, map-click and my-location listeners on the given map.
+	 * and registers the marker, map-click, map-long-click and my-location listeners on the given
+	 * map.
 	 */
 	public void setGoogleMap(AMap googleMap, LatLng point) {
 		Logger.qaLog(Log.INFO, TAG, "-------------- qaLog setGoogleMap -------------- status ：" + status);
@@ -712,6 +720,15 @@
 			}
 		});
 
+		// A long press only previews the point, like a search result: the marker and camera move,
+		// but nothing is mocked or saved until the marker is tapped or onSetLocation runs.
+		googleMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				previewLocation(latLng);
+			}
+		});
+
 		// Whenever the my-location dot changes, the camera returns to the marker at fixed zoom 11,
 		// so the view follows the chosen point rather than the device fix.
 		googleMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
